A load on this worker thread gets exactly one try. If the HTTP call throws, or the server sends back an empty reply, the listener gets a failure at once, even when the fault is a passing network hiccup. Callers that want another try must build and start a new thread themselves. Callers should be able to ask, through the same Bundle that carries the URL and parameters, for a number of extra attempts and a pause between them. Loads that ask for nothing must behave exactly as they do today. A multipart body that cannot be sent twice must never be re-sent.

Today loadInBackground makes one request. It picks HttpUtil.request with the parameter list, or with the multipart entity, or with the bare URL. If that call throws, the catch block hands the exception to DataParser.processError and sets loadSuccess to false. If it returns an empty string, the exception_data_get_error message goes the same way. Either way the finally block tells the listener the load failed. Nothing in between gives a second chance. A dropped connection or a momentarily empty body is treated the same as a permanent failure.

Retrying belongs in this class because the class alone knows the three request forms and owns the thread the request runs on. A caller that retries from outside has to create a fresh DataLoadThread, re-register its listener and run a new thread for every attempt. It also gets a failure callback for each attempt that it then has to ignore. Inside the thread, one load still produces exactly one callback, which is the contract callers already rely on. For example, a test sets a listener with setOnCompleteListener and waits for a single call.

The configuration should travel the way the URL and parameters already do, through the Bundle under named keys, so I add ARGS_RETRY_COUNT and ARGS_RETRY_DELAY_MILLIS beside ARGS_API_URL and ARGS_PARAMETERS. A setter or another constructor overload would also work. But the constructors already read the URL and parameters from args, and a loader that builds the Bundle is the natural place to decide how patient a particular call should be. The constructor reads both values with getInt and getLong and a default of zero, clamping negatives to zero. If a caller passes no Bundle, or leaves the keys out, the count is 0 and the pause is 0. The load then makes one attempt, exactly as now. The existing three-argument constructor call keeps its present behaviour.

The retry count means extra attempts, so a value of 2 allows three requests in total. I treat both outcomes that the present code calls a failure as retryable: an exception from HttpUtil.request, and an empty rawData as judged by StringUtils.isEmpty. The empty-URL check stays outside the loop. A missing URL will not fix itself, and it still reports exception_url_is_empty with no request made.

The request selection moves into its own helper, carrying the existing comment about the priority order: parameters first, then the entity, then the URL alone. The order does not change. A retry helper loops over attempts, calls it and remembers the last exception or the last raw text. It returns as soon as it gets a non-empty reply. After the last attempt it rethrows the last exception if there was one, otherwise it returns the last (empty) text. So the loadInBackground code after the call keeps its two failure paths unchanged. An exception still ends in the catch block, where printStackTrace and processError run once for the final error. An empty reply still ends in exception_data_get_error. Exceptions from earlier attempts are swallowed on purpose, because reporting each one would be noise for a load that may still succeed.

The multipart case needs care. MultipartEntity reports through isRepeatable whether all its parts can be written more than once, and a stream-backed body cannot. Sending such an entity a second time would transmit a truncated or empty body, which is worse than failing. So retries are allowed only when there is a parameter list (which takes priority, so the entity is never sent), when there is no entity at all, or when mEntity.isRepeatable() is true. Otherwise the load makes a single attempt whatever count was requested.

The pause between attempts is a plain Thread.sleep of the configured milliseconds before every attempt after the first. The delay is fixed, not growing. A growing backoff would need a second knob and a cap, and a fixed pause is easy to reason about for the small counts a UI load would use. If the thread is interrupted during the pause, I restore the interrupt flag on the current thread and stop trying. The loop breaks and the last outcome is reported as the failure. When the delay is zero there is no sleep, but an already-set interrupt flag still stops further attempts. Whoever interrupts the thread wants it to finish, not to keep hitting the network. Either way the finally block still calls the listener once, with loadSuccess false.

Take a Bundle with a URL, a parameter list, ARGS_RETRY_COUNT 2 and ARGS_RETRY_DELAY_MILLIS 500. Suppose the first request throws an IOException, the second returns an empty string and the third returns a JSON body. Today the first exception goes straight to processError and the listener sees success false. With the new code the thread waits 500 ms twice and gets the body on the third try. The Result carries that raw text with status 0, and the listener sees success true with the same loader id.

Take instead a Bundle with no parameters, a non-repeatable multipart entity and ARGS_RETRY_COUNT 3. If the upload throws, only one attempt is made. The catch block prints the trace and builds the error through processError, and the listener gets success false. That is identical to today. Without any retry keys, every load also runs exactly as it does now.

The class header comment says the constructor reads only the URL and parameter list. I update it to mention the two new keys, the single-callback guarantee and the non-repeatable entity rule, so it stays accurate. The comment on the catch block about processError replacing the local Result is still true and stays. The listener is still read once after all attempts, in the finally block, and still runs on the worker thread.

A test should pin down four things. First, a load without the new keys makes one request and one failing callback, as before. Second, a load with a retry count recovers when a later attempt succeeds, and the listener is called exactly once with success true. Third, a load whose attempts all fail reports the last error once. Fourth, a non-repeatable entity is requested only once even when retries are asked for. Interrupting the thread during a long delay should end the load promptly with a single failing callback, and the thread's interrupt flag should be set when the callback runs.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request on its own thread and hands the raw reply text to a listener instead of
  * returning it. The constructor reads the URL and the parameter list from the Bundle under
- * ARGS_API_URL and ARGS_PARAMETERS. run picks the request form and stores the text in a Result, or
- * lets DataParser.processError build an error. It then always calls the listener with a success
- * flag and the loader id. The listener field is read once, after the request, and its callback
- * runs on this worker thread.
+ * ARGS_API_URL and ARGS_PARAMETERS, and optionally a number of extra attempts and a pause between
+ * them under ARGS_RETRY_COUNT and ARGS_RETRY_DELAY_MILLIS. run picks the request form, repeats it
+ * while it throws or returns nothing and attempts remain, and stores the text in a Result, or lets
+ * DataParser.processError build an error from the last failure. A multipart entity that is not
+ * repeatable is never sent twice. It then always calls the listener once with a success flag and
+ * the loader id. The listener field is read once, after all attempts, and its callback runs on
+ * this worker thread.
  */
 package com.gartetor.loader;
 
@@ -31,6 +34,8 @@
 
     public final static String ARGS_API_URL = "apiUrl";
     public final static String ARGS_PARAMETERS = "parameters";
+    public final static String ARGS_RETRY_COUNT = "retryCount";
+    public final static String ARGS_RETRY_DELAY_MILLIS = "retryDelayMillis";
 
     private int mLogMode = LOG_MODE_NONE;
 
@@ -40,6 +45,10 @@
     private String mUrl;
     private List<NameValuePair> mParameters;
     private MultipartEntity mEntity;
+
+    // Extra attempts after the first one; 0 keeps the single-request behaviour.
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0L;
 
     private OnCompleteListener onCompleteListener;
 
@@ -57,6 +66,8 @@
         if (args != null) {
             mUrl = args.getString(ARGS_API_URL);
             mParameters = (List<NameValuePair>) args.getSerializable(ARGS_PARAMETERS);
+            mRetryCount = Math.max(0, args.getInt(ARGS_RETRY_COUNT, 0));
+            mRetryDelayMillis = Math.max(0L, args.getLong(ARGS_RETRY_DELAY_MILLIS, 0L));
         }
         mEntity = entity;
 
@@ -89,17 +100,9 @@
                         mAppContext.getString(R.string.exception_url_is_empty));
                 loadSuccess = false;
             } else {
-                String rawData = null;
-
-                // Parameters take priority over the multipart entity; with neither, the URL is
-                // requested alone.
-                if (mParameters != null) {
-                    rawData = HttpUtil.request(mUrl, mParameters);
-                } else if (mEntity != null) {
-                    rawData = HttpUtil.request(mUrl, mEntity);
-                } else {
-                    rawData = HttpUtil.request(mUrl);
-                }
+                // Throws the last exception, or returns the last empty text, once the attempts
+                // are used up.
+                String rawData = requestWithRetry();
 
                 if (StringUtils.isEmpty(rawData)) {
                     result = DataParser.processError(mAppContext, result, null,
@@ -122,6 +125,63 @@
         }
     }
 
+    private String requestWithRetry() throws Exception {
+        int attempts = canRetry() ? mRetryCount + 1 : 1;
+        String rawData = null;
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                rawData = requestOnce();
+                lastError = null;
+            } catch (Exception e) {
+                rawData = null;
+                lastError = e;
+            }
+            if (lastError == null && !StringUtils.isEmpty(rawData)) {
+                return rawData;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return rawData;
+    }
+
+    private String requestOnce() throws Exception {
+        // Parameters take priority over the multipart entity; with neither, the URL is
+        // requested alone.
+        if (mParameters != null) {
+            return HttpUtil.request(mUrl, mParameters);
+        } else if (mEntity != null) {
+            return HttpUtil.request(mUrl, mEntity);
+        } else {
+            return HttpUtil.request(mUrl);
+        }
+    }
+
+    private boolean canRetry() {
+        // A multipart body backed by a stream cannot be written a second time.
+        return mRetryCount > 0 && (mParameters != null || mEntity == null || mEntity.isRepeatable());
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
